The share screen does not cope with a bad image path. If it opens without the "Key_path" extra, it crashes with a NullPointerException while building the share Uri. If the path points to a missing or unreadable file, it shows an empty image and still offers share buttons that send nothing useful. The screen should tell the user it cannot share the image and close in all three cases.

Separately, the static `deleteFiles` helper ignores every failure of the `rm` command. It should report whether the delete succeeded, and callers that ignore the result should keep compiling.

`initialization` reads `mFilePath` from the "Key_path" extra and uses it right away. It builds a `BitmapDrawable` from the path and puts it in `ivShareImage`. Later it calls `new File(mFilePath)` to make the Uri that all four `ShareAppListener`s share. Nothing checks the value in between. A null extra therefore reaches `new File(null)`, which throws a NullPointerException and takes the activity down. A path to a file that does not exist, or one that cannot be decoded, makes no exception at all. The drawable just holds no bitmap, so the user sees a blank area, and every share button still hands the target app a Uri to nothing.

I want three checks, in the order they can fail. First, the extra is present and not empty. Second, the path names an existing regular file, so `isFile()` also turns away a directory. Third, the decode actually produced a bitmap, which `BitmapDrawable.getBitmap()` shows by not being null. Each failure gets its own message so the cause can be told apart. The message is logged, shown as a long Toast, and then the activity finishes. `initialization` returns right after that, so no listener is wired to a path that is known to be bad.

I keep `adMobAdd()` running even when `initialization` bails out early. The banner is created there, and `onDestroy` calls `myBanner.destroy()` without any check. A finished activity still goes through `onDestroy`, so skipping the ad setup would only trade one crash for another. For the same reason I do not make `initialization` return a status for `onCreate` to branch on. It stays `public void`, and the helper that reports the error is private, so these checks change nothing outside the class.

Two examples. An intent with no "Key_path" gives `mFilePath` as null today and crashes at `new File(mFilePath)`. With the new lines the user reads "No image was passed to share." and lands back on the previous screen. An intent carrying "/sdcard/frame.jpg" when that file is gone today shows an empty `ivShareImage` and live share buttons. Now the user reads "The image to share could not be found: /sdcard/frame.jpg" and the screen closes. A file that exists but is not a decodable image gives the "could not be read" message instead.

`deleteFiles` has its own gap. It starts `rm -r` and throws the `Process` away, and the catch block for `IOException` is empty. A missing `rm`, a permission problem or a non-zero exit all look exactly like success. I make it wait for the process and check the exit code. It logs and returns false on a non-zero code, on an `IOException`, or on an interruption. For the interruption it restores the thread's interrupt flag rather than swallowing it.

Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and simply drops the result. A path that does not exist still leads to no command being run, and the method returns true, since there is nothing left to remove. What callers will notice is that the call now blocks until `rm` finishes, where before it returned at once. I accept that, because the exit code cannot be known any earlier. Any caller on the main thread with a large tree should probably be checked.

I do not touch the `DeleteRecursive` call or its position. It is not an error-handling concern, and its comment stays accurate. I also leave `onClick` and the share listeners as they are. Once a valid file is confirmed, they behave exactly as before, and `DecorateActivity` still starts this class with the same intent.

A test should start the activity with no extra, with an empty string, with a path to a missing file, and with a path to a non-image file, and assert that it is finishing in each case. A valid image should still leave it running with the four share buttons wired. For `deleteFiles`, a temporary directory should give true and be gone afterwards. A path that does not exist should give true without starting any process.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.sharing.ShareAppListener;
 import com.android.sharing.ShareOption;
@@ -22,6 +24,7 @@
 public class ShareActivity extends Activity implements View.OnClickListener
 {
 	private ImageView ivShareImage;
+	private static final String TAG = "ShareActivity";
 	private String mFilePath;
 	Banner myBanner;
 	@Override
@@ -72,7 +75,23 @@
 		ivShareImage=(ImageView)findViewById(R.id.ivShareImage);
 		// The same path serves for display and, as a file:// Uri, for each share.
 		mFilePath=getIntent().getStringExtra("Key_path");
+		if (mFilePath == null || mFilePath.length() == 0)
+		{
+			showErrorAndFinish("No image was passed to share.");
+			return;
+		}
+		File imageFile = new File(mFilePath);
+		if (!imageFile.isFile())
+		{
+			showErrorAndFinish("The image to share could not be found: " + mFilePath);
+			return;
+		}
 		BitmapDrawable bdrawable = new BitmapDrawable(ShareActivity.this.getResources(), mFilePath);
+		if (bdrawable.getBitmap() == null)
+		{
+			showErrorAndFinish("The image to share could not be read: " + mFilePath);
+			return;
+		}
 		ivShareImage.setImageDrawable(bdrawable);
 		MyUtilities mUtilities=new MyUtilities(ShareActivity.this);
 		// Runs after the image is decoded from mFilePath; the share listeners still refer to that
@@ -101,7 +120,21 @@
 		}
 	}
 	
-	public static void deleteFiles(String path)
+	/**
+	 * tells the user why the image cannot be shared and closes the screen
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		Log.e(TAG, message);
+		Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * deletes the given path, waiting for the command to finish
+	 * @return false if the path exists and could not be deleted
+	 */
+	public static boolean deleteFiles(String path)
 	{
 		File file = new File(path);
 		if (file.exists())
@@ -111,11 +144,26 @@
 			Runtime runtime = Runtime.getRuntime();
 			try
 			{
-				runtime.exec(deleteCmd);
+				Process process = runtime.exec(deleteCmd);
+				int exitCode = process.waitFor();
+				if (exitCode != 0)
+				{
+					Log.e(TAG, "rm -r exited with " + exitCode + " for " + path);
+					return false;
+				}
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "Could not run rm -r for " + path, e);
+				return false;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Log.e(TAG, "Interrupted while deleting " + path, e);
+				return false;
 			}
 		}
+		return true;
 	}
 }
